When Android kills the process while requests are still running, the recreated exam presenter repeats them without the values the user asked for: keywords and categories come back null and the page number falls back to zero. An interrupted answer submission loses its details the same way. Several requests also share one keyword or category, so one can overwrite what another would send on repeating. Each request should remember its own last values and send exactly those when it runs again, including after recreation, whatever else was loaded in between. The existing load calls should otherwise behave as they do today.

The presenter keeps request arguments in plain fields. A load method copies its parameter into a field and starts an id, and the factory registered for that id reads the field when it runs. While the presenter object stays alive this works, because the assignment comes immediately before the start. The trouble begins when the object is rebuilt and ids are started by something other than a load method.

That something is Nucleus. Its RxPresenter records the ids that are still pending in the state bundle, and when restartableFirst registers one of them on a recreated presenter it starts it on the spot. onCreate passes savedState to super and then goes straight to registering id 2, without reading any argument back. The library remembers which request was running, but this class forgets what the request was about.

Take loadCourseDetail("algebra") with the process killed before the answer arrives. On return the pending id is 2, keyword is null because the object is new, and the factory calls getCourseDetail(null). With the new lines onSave has written "algebra" into the bundle, restoreArguments puts it into courseKeyword before id 2 is registered, and the factory calls getCourseDetail("algebra"). pageIndex has the same weakness: a pending request for page 3 comes back as page 0 today and as page 3 afterwards.

Saving the fields as they stand would not be enough, because keyword serves ids 2, 3, 7, 9 and 28, and category serves ids 8, 10 and 32. Suppose a screen calls loadCourseDetail("algebra") and then loadCategory("2016") while both are pending. The single keyword field now holds "2016". If only that were saved, id 2 would come back asking for the detail of a course called "2016", which is worse than null because it looks like a legitimate request.

So the arguments have to be separated as well as saved. Id 2 gets courseKeyword, id 7 gets questionKeyword, id 9 gets finishedExamKeyword and id 28 gets examKeyword. Id 10 gets resultCategory and id 32 gets recordCategory. In the example above the bundle then holds "algebra" and "2016" under two keys, and after recreation getCourseDetail receives the first while getFinishExam receives the second.

I keep the names keyword and category rather than retiring them. Both are package-private, and ExamPresenterFactory works with this class through a members injector, so dropping a field name is a risk with nothing to gain. keyword stays with id 3, where it pairs with pageIndex, and category stays with id 8, next to the other submission fields. Their comments have to say so, since the old ones describe the sharing.

The alternative I considered is a bundle of arguments per id, held in one map and saved whole. It is shorter in onSave, but it replaces typed fields with string lookups inside every factory and removes all the existing field names. The class already follows the pattern of one assignment, one start and one factory reading a field, and explicit fields let the compiler catch a misspelled argument. The price is a list of keys and two parallel lists of puts and gets, which I accept.

Order inside onCreate is the delicate part. restoreArguments must run before the first restartableFirst call, because registration is the moment a pending id starts. Restoring at the end of the method would look right and still send nulls. I put it directly after super.onCreate, with a comment giving the reason, so that nobody moves it below the registrations later.

A first launch passes a null savedState, so the restore sits behind a null check and the fields keep their Java defaults. A string that was never set is saved as null and read back as null, and getInt yields 0 for a missing page number, which is the default of the field anyway. State saved by an installed version without these keys therefore restores to the same nulls and zero that it gives today.

The submission, id 8, deserves a thought. If it is pending when the process dies, it is probably started again already, only with null for paperId, subject, category, grade, year and region. After the change it repeats with the real values, and tag is restored too, so the view can recognise the result. Whether a repeated submission is harmless when the first one did reach the server is a question for the server side. I do not change whether it repeats, only what it carries.

A configuration change is a different case. Nucleus normally keeps the presenter object through a rotation, so its fields survive and onCreate does not run again. onSave may still be called then, and writing fifteen small values is cheap and has no side effect on the running requests.

Callers of the load methods notice nothing while the presenter lives: each method still assigns and then starts the same id with the same value. The one visible difference is for code that calls start directly with an id after loading something else. Today start(9) after loadByIdentifier("x") would send "x", while afterwards it sends whatever loadCategory last received. CommonCourseMainPage is a BaseActivity over this presenter, so it still has to be checked that neither it nor another page leans on that, though I think it unlikely.

Several comments become false and have to move with the code: the class header says that the last load call decides what a later start sends, the field comments list the shared ids, and the notes on loadCategory, loadByCategory and loadFinishedExam warn about overwriting each other. The comment on id 28 names the shared field, and the one on pageIndex says only loadKeywordPage sets it. Leaving any of these would send the next reader looking for a coupling that is gone.

A test should create a presenter, call loadCourseDetail("algebra") and loadCategory("2016") against a model that never answers, save it into a bundle, create a second presenter from that bundle, and check that the model receives "algebra" for the detail and "2016" for the finished exams. A second case should do the same with loadByCategory("mock") and loadFinishedExam("history"), which today would both collapse into one category. A third should save a pending page 3 and expect page 3, and a fourth should pass a null state and expect no request at all. The bundle needs a real Android implementation, so these probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * id, and the lambda factories read those fields only when started. Success callbacks pass results
  * to the XCallBack2Paging view through onInvalidateView, onInvalidateListAndMore or
  * onInvalidateUI, with a fixed tag, the tag field or _IGNORE. Every error handler reports page -1,
- * including the paged id 3. keyword and category are each shared by several ids, so the last load
- * call decides what a later start sends.
+ * including the paged id 3. Each id that takes arguments has fields of its own, so a later start
+ * sends what that id was last given. onSave writes those fields to the state bundle, and onCreate
+ * reads them back before any id is registered, because registering a pending id starts it at once.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -22,6 +23,25 @@
 
 public class ExamPresenter extends BaseRxPresenter<XCallBack2Paging> {
     /**
+     * Keys of the request arguments in the saved state, one for each argument field below.
+     */
+    private static final String KEY_COURSE_KEYWORD = "exam_course_keyword";
+    private static final String KEY_KEYWORD = "exam_keyword";
+    private static final String KEY_QUESTION_KEYWORD = "exam_question_keyword";
+    private static final String KEY_FINISHED_EXAM_KEYWORD = "exam_finished_exam_keyword";
+    private static final String KEY_EXAM_KEYWORD = "exam_exam_keyword";
+    private static final String KEY_RESULT_CATEGORY = "exam_result_category";
+    private static final String KEY_RECORD_CATEGORY = "exam_record_category";
+    private static final String KEY_CATEGORY = "exam_category";
+    private static final String KEY_SUBJECT = "exam_subject";
+    private static final String KEY_GRADE = "exam_grade";
+    private static final String KEY_YEAR = "exam_year";
+    private static final String KEY_REGION = "exam_region";
+    private static final String KEY_TAG = "exam_tag";
+    private static final String KEY_PAPER_ID = "exam_paper_id";
+    private static final String KEY_PAGE_INDEX = "exam_page_index";
+
+    /**
      * The three dependencies below are filled by ExamPresenterFactory.injectMembers; the lambdas
      * dereference them when their ids start.
      */
@@ -29,11 +49,35 @@
     SystemModel listModel;
     Config config;
     /**
-     * Shared by ids 2, 3, 7, 9 and 28.
+     * Keyword of id 2, set by loadCourseDetail.
+     */
+    String courseKeyword;
+    /**
+     * Keyword of id 3, which sends it together with pageIndex.
      */
     String keyword;
     /**
-     * Shared by ids 8, 10 and 32.
+     * Keyword of id 7, set by loadDetail.
+     */
+    String questionKeyword;
+    /**
+     * Keyword of id 9, set by loadCategory.
+     */
+    String finishedExamKeyword;
+    /**
+     * Keyword of id 28, set by loadByIdentifier.
+     */
+    String examKeyword;
+    /**
+     * Category of id 10, set by loadByCategory.
+     */
+    String resultCategory;
+    /**
+     * Category of id 32, set by loadFinishedExam.
+     */
+    String recordCategory;
+    /**
+     * Category of id 8, which sends it with the other submission fields below.
      */
     String category;
     String subject;
@@ -46,7 +90,8 @@
     String tag;
     String paperId;
     /**
-     * Read only by id 3, and set only by loadKeywordPage; nothing in this class increments it.
+     * Sent only by id 3. Set by loadKeywordPage and restored from the saved state; nothing in this
+     * class increments it.
      */
     int pageIndex;
 
@@ -57,9 +102,15 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Registering an id that was still pending starts it at once, so the arguments have to be
+        // back in their fields before the first restartableFirst call.
+        if (savedState != null) {
+            restoreArguments(savedState);
+        }
+
         // Ids are map keys, not positions, so the gaps in the numbering do not matter.
         restartableFirst(2,
-                () -> dataModel.getCourseDetail(keyword)
+                () -> dataModel.getCourseDetail(courseKeyword)
                         .compose(new AndroidSchedulerTransformer<>())
                         .compose(new ExceptionTransformer<>()),
                 (xCallBackPaging, dataPattern) -> xCallBackPaging.onInvalidateView(dataPattern, XCallBack._IGNORE),
@@ -74,7 +125,7 @@
                 (xCallBackPaging, throwable) -> xCallBackPaging.onError(throwable, -1));
         // Id 7 passes the fixed tag "question" to onInvalidateUI.
         restartableFirst(7,
-                () -> dataModel.getPopQuestions(keyword)
+                () -> dataModel.getPopQuestions(questionKeyword)
                         .compose(new AndroidSchedulerTransformer<>())
                         .compose(new ExceptionTransformer<>()),
                 (xCallBackPaging, dataPattern) -> xCallBackPaging.onInvalidateUI(dataPattern, "question"),
@@ -89,11 +140,11 @@
                 (xCallBackPaging, throwable) -> xCallBackPaging.onError(throwable, -1));
         // Id 9 delivers a list with page -1, so the view gets it as an unpaged result.
         restartableFirst(9,
-                () -> dataModel.getFinishExam(keyword).compose(new AndroidSchedulerTransformer<>()).compose(new ExceptionTransformer<>()),
+                () -> dataModel.getFinishExam(finishedExamKeyword).compose(new AndroidSchedulerTransformer<>()).compose(new ExceptionTransformer<>()),
                 (xCallBackPaging, dataPattern) -> xCallBackPaging.onInvalidateListAndMore(dataPattern, XCallBack._IGNORE, -1),
                 (xCallBackPaging, throwable) -> xCallBackPaging.onError(throwable, -1));
         restartableFirst(10,
-                () -> dataModel.getExamResult(category)
+                () -> dataModel.getExamResult(resultCategory)
                         .compose(new AndroidSchedulerTransformer<>())
                         .compose(new ExceptionTransformer<>()),
                 (xCallBackPaging, dataPattern) -> xCallBackPaging.onInvalidateUI(dataPattern, "common_exam"),
@@ -111,9 +162,9 @@
                 },
                 (xCallBackPaging, throwable) -> xCallBackPaging.onError(throwable, -1));
 
-        // Id 28 sends keyword, the same field that ids 2, 3, 7 and 9 read.
+        // Id 28 sends examKeyword, which no other id reads.
         restartableFirst(28,
-                () -> dataModel.getExamInfo(keyword)
+                () -> dataModel.getExamInfo(examKeyword)
                         .compose(new AndroidSchedulerTransformer<>())
                         .compose(new ExceptionTransformer<>()),
                 (xCallBackPaging, fullExamInfoDataPattern) -> xCallBackPaging.onInvalidateUI(fullExamInfoDataPattern, XCallBack._IGNORE),
@@ -141,9 +192,9 @@
                 (xCallBackPaging, pattern) -> xCallBackPaging.onInvalidateUI(pattern, XCallBack._IGNORE),
                 (xCallBackPaging, throwable) -> xCallBackPaging.onError(throwable, -1));
 
-        // Id 32 sends category and passes the fixed tag "finish_exam".
+        // Id 32 sends recordCategory and passes the fixed tag "finish_exam".
         restartableFirst(32,
-                () -> dataModel.getVideoRecord(category)
+                () -> dataModel.getVideoRecord(recordCategory)
                         .compose(new AndroidSchedulerTransformer<>())
                         .compose(new ExceptionTransformer<>()),
                 (xCallBackPaging, pattern) -> xCallBackPaging.onInvalidateUI(pattern, "finish_exam"),
@@ -172,8 +223,56 @@
                 (xCallBackPaging, throwable) -> xCallBackPaging.onError(throwable, -1));
     }
 
+    /**
+     * Nucleus saves which ids are pending; this adds the arguments they were started with, so that
+     * a recreated presenter repeats the same requests. Every argument field needs a line here and
+     * one in restoreArguments.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+
+        state.putString(KEY_COURSE_KEYWORD, courseKeyword);
+        state.putString(KEY_KEYWORD, keyword);
+        state.putString(KEY_QUESTION_KEYWORD, questionKeyword);
+        state.putString(KEY_FINISHED_EXAM_KEYWORD, finishedExamKeyword);
+        state.putString(KEY_EXAM_KEYWORD, examKeyword);
+        state.putString(KEY_RESULT_CATEGORY, resultCategory);
+        state.putString(KEY_RECORD_CATEGORY, recordCategory);
+        state.putString(KEY_CATEGORY, category);
+        state.putString(KEY_SUBJECT, subject);
+        state.putString(KEY_GRADE, grade);
+        state.putString(KEY_YEAR, year);
+        state.putString(KEY_REGION, region);
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_PAPER_ID, paperId);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Reads back what onSave wrote. An argument that is missing from the state becomes null, or 0
+     * for pageIndex, the same as in a new presenter.
+     */
+    private void restoreArguments(Bundle savedState) {
+        courseKeyword = savedState.getString(KEY_COURSE_KEYWORD);
+        keyword = savedState.getString(KEY_KEYWORD);
+        questionKeyword = savedState.getString(KEY_QUESTION_KEYWORD);
+        finishedExamKeyword = savedState.getString(KEY_FINISHED_EXAM_KEYWORD);
+        examKeyword = savedState.getString(KEY_EXAM_KEYWORD);
+        resultCategory = savedState.getString(KEY_RESULT_CATEGORY);
+        recordCategory = savedState.getString(KEY_RECORD_CATEGORY);
+        category = savedState.getString(KEY_CATEGORY);
+        subject = savedState.getString(KEY_SUBJECT);
+        grade = savedState.getString(KEY_GRADE);
+        year = savedState.getString(KEY_YEAR);
+        region = savedState.getString(KEY_REGION);
+        tag = savedState.getString(KEY_TAG);
+        paperId = savedState.getString(KEY_PAPER_ID);
+        pageIndex = savedState.getInt(KEY_PAGE_INDEX);
+    }
+
     public void loadCourseDetail(String keyword) {
-        this.keyword = keyword;
+        this.courseKeyword = keyword;
         start(2);
     }
 
@@ -184,7 +283,7 @@
     }
 
     public void loadDetail(String keyword) {
-        this.keyword = keyword;
+        this.questionKeyword = keyword;
         start(7);
     }
 
@@ -204,18 +303,18 @@
     }
 
     /**
-     * Starts id 9 with this keyword, which also replaces the keyword used by ids 2, 3, 7 and 28.
+     * Starts id 9 with this keyword; ids 2, 3, 7 and 28 keep the keywords they were given.
      */
     public void loadCategory(String keyword) {
-        this.keyword = keyword;
+        this.finishedExamKeyword = keyword;
         start(9);
     }
 
     /**
-     * category is also read by ids 8 and 32, so this call changes what they send next.
+     * Starts id 10 with this category; ids 8 and 32 keep the categories they were given.
      */
     public void loadByCategory(String category) {
-        this.category = category;
+        this.resultCategory = category;
         start(10);
     }
 
@@ -227,7 +326,7 @@
     }
 
     public void loadByIdentifier(String keyword) {
-        this.keyword = keyword;
+        this.examKeyword = keyword;
         start(28);
     }
 
@@ -239,10 +338,10 @@
     }
 
     /**
-     * Shares the category field with loadByCategory and submitLessonRecord.
+     * Starts id 32 with this category; ids 8 and 10 keep the categories they were given.
      */
     public void loadFinishedExam(String category) {
-        this.category = category;
+        this.recordCategory = category;
         start(32);
     }
 
